Every time the reservation screen is refreshed, all port-forward rows and the "open a port" row are thrown away and rebuilt. When someone taps a forward, the presenter receives that row so it can show the edited port there. After any later refresh, that row is no longer on screen, so an update made through it is silently lost. The open-port row is also inflated again on every refresh. Refreshes should update the rows already on screen in place. Rows should be added or dropped only when the number of forwards changes, and the open-port row should stay last.

Today `updateUI` first sets the nickname, IP and MAC values. It then calls `forwardLayout.removeAllViews()` and builds one new `EeroLabelValueView` per forward, each with a label, a value, editable turned on and a click listener. Last, it inflates `R.layout.icon_and_label_layout` again for the open-port row and appends it. Every call therefore throws away every row under `forwardLayout` and rebuilds the whole list from scratch, including the open-port row.

This is a real problem because of what the click listener passes along. The presenter's `handleEditForwardButtonClicked` receives the forward together with the row itself, cast to `EeroLabelValueView`. The only reason to hand over the row is that the presenter probably keeps it and writes the new port into it once the forward has been edited. Once `updateUI` runs again, that row has been removed from `forwardLayout` and a new row shows the same forward. Anything written to the old reference then goes to a detached view, and the user never sees it.

The fix is to keep the rows between calls and rebind them in place. I keep a `forwardViews` list holding the rows currently shown, in list order, and a single `openPortButton` field. On each call, the row at position i is reused for the forward at position i. Only missing rows are created, and only leftover rows are removed. A refresh with the same number of forwards then changes no views at all, only their label, value and listener. A row the presenter holds stays attached as long as its position still exists.

I considered keying rows by forward identity instead of by position. The only things this view reads from `NetworkForward` are `getDescription` and `getGatewayPort`. Neither is a stable key, since two forwards can share a description and the port is exactly what gets edited. Matching by position is simple and honest about what the view knows. Whatever the presenter does with the row, it gets the row at the same slot, which now also carries the same forward after the refresh.

The click listener has to be set again on every bind. The old lambda captured the `final NetworkForward` from the loop. A reused row would otherwise keep reporting the forward it was first built for. So a `bindForwardRow` helper sets the label, the value, `setEditable(true)` and the listener together. It keeps the same order as today, so the row's own setters see the same call sequence. The cast of `view` back to `EeroLabelValueView` stays valid, because this listener is still set only on these rows.

The open-port row moves into a `createOpenPortButton` helper. It is built once in `onFinishInflate`, after the child lookups, since the helper only needs `getContext()` and the presenter is read lazily inside the click lambda. I deliberately do not attach it to `forwardLayout` during inflation. Attaching it there would make the open-port row appear before the presenter has delivered any data, which is a visible change in behavior. Instead, `updateUI` checks whether `openPortButton.getParent()` is null. On that first fill it calls `forwardLayout.removeAllViews()` and then adds the row. That clears anything the layout might have placed in the container, just as the old code's first call did, and then puts the open-port row in.

New forward rows are inserted at `forwardLayout.indexOfChild(openPortButton)`, so they always land just before the open-port row, which stays last. Leftover rows are removed from the end of `forwardViews` and from the layout until both match the new list size. Rows are always added and removed at the tail, so `forwardViews` and the children before the open-port row stay in the same order.

The inflation detail in the old comment still holds. The row is inflated with a null parent, so the XML root's `layout_` attributes are dropped, and `addView` gives it `forwardLayout`'s default params. I keep that comment with the helper. The layout params of forward rows are unchanged as well, since they are still added with `addView` without explicit params.

Example one: the first call has forwards "ssh" on port 22 and "web" on port 80. The old code builds two rows plus a freshly inflated open-port row, three children in total. The new code clears the container, attaches the existing open-port row, creates two rows and inserts them before it. The result is the same three children in the same order.

Example two: a second call follows with only "ssh" on port 2222. The old code throws away all three children and builds two new ones. A row reference the presenter got from tapping "ssh" is now detached. The new code rebinds row 0 to "ssh"/2222 with a listener for the new forward object, removes row 1, and leaves the open-port row alone. The presenter's reference is still the row on screen, now showing 2222. For an empty list after two forwards, both rows are removed and only the open-port row remains, the same outcome as today.

What stays the same: the three fixed rows are still overwritten from the reservation at the top of `updateUI`. `formManager` still covers only those three rows. The presenter API is untouched. The `updateUI(NetworkReservation, List<NetworkForward>)` signature does not change, so the presenter's calls compile and behave the same apart from the row identity. I iterate the forwards with a for-each and a running index rather than `forwards.get(i)`, so a linked list is not walked repeatedly. I also update the `updateUI` javadoc and the field comments so they describe rows being reused rather than rebuilt.

Edge cases: `updateUI` running before `onFinishInflate` would fail today too, since the child views would be null, so nothing new is introduced. The `forwardViews` list is only ever changed alongside `forwardLayout`, so the two cannot drift unless other code adds children to `forwardLayout`. Nothing in this class does, and the presenter probably does not reach into the layout either, though that still has to be checked. `ArrayList` is the only new import.

A test should pin down four things. Calling `updateUI` twice with two forwards keeps the same two row instances, with the second call's labels and values. Shrinking from two forwards to one keeps row 0's instance and leaves exactly two children, the last being the open-port row. Growing from zero to two inserts both rows before the open-port row. Clicking a reused row passes the forward from the latest call, not the first, to `handleEditForwardButtonClicked`, along with that same row.

@@ -23,6 +23,7 @@
 import com.alvomex.android.ui.util.FormManager;
 import com.alvomex.android.ui.widget.EeroLabelValueView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,18 @@
      * finishes.
      */
     private FormManager formManager;
+
+    /**
+     * Rows currently shown for the forwards, in list order. They are kept between updateUI calls
+     * and rebound in place, so a row handed to the presenter stays on screen after a refresh.
+     */
+    private final List<EeroLabelValueView> forwardViews = new ArrayList<>();
+
+    /**
+     * The row that opens a new port. Built once in onFinishInflate, attached on the first updateUI
+     * call and always kept as the last child of forwardLayout.
+     */
+    private View openPortButton;
 
     @Inject
     IP4ReservationsPresenter presenter;
@@ -68,6 +81,8 @@
         deleteButton = findViewById(R.id.button_delete_reservation);
         // The presenter decides what a delete click does; the view only forwards it.
         deleteButton.setOnClickListener(view -> presenter.handleDeletePermissionButtonClicked());
+        // Not attached yet, so the open-port row does not show before the first updateUI call.
+        openPortButton = createOpenPortButton();
         ipAddressView.acceptIPAddressInput();
         // Covers only the three fixed rows; the forward rows that updateUI builds later are not
         // part of the form.
@@ -102,36 +117,62 @@
 
     /**
      * Fills the form from the reservation and lists its forwards, followed by the open-port row.
+     * Existing forward rows are reused by position; rows are only added or removed when the number
+     * of forwards changes.
      */
     public void updateUI(NetworkReservation reservation, List<NetworkForward> forwards) {
         nicknameView.setValue(reservation.getDescription());
         ipAddressView.setValue(reservation.getIp());
         macAddressView.setValue(reservation.getMac());
 
-        // Cleared first so each updateUI call rebuilds the list, the old open-port row included,
-        // instead of appending to it.
-        forwardLayout.removeAllViews();
+        if (openPortButton.getParent() == null) {
+            // First fill: clear whatever the layout put here and attach the open-port row once.
+            forwardLayout.removeAllViews();
+            forwardLayout.addView(openPortButton);
+        }
+
         // One editable row per forward, labeled with its description and valued with its gateway
         // port; an empty list leaves only the open-port row.
-        for (final NetworkForward forward : forwards) {
-            EeroLabelValueView forwardView = new EeroLabelValueView(getContext());
-            forwardView.setLabel(forward.getDescription());
-            forwardView.setValue(forward.getGatewayPort());
-            forwardView.setEditable(true);
-            // Each lambda captures its own final forward. The clicked view cast back to
-            // EeroLabelValueView is the row itself, since this listener is set only on these rows.
-            forwardView.setOnClickListener(view -> presenter
-                    .handleEditForwardButtonClicked(forward, (EeroLabelValueView) view));
-            forwardLayout.addView(forwardView);
+        int index = 0;
+        for (NetworkForward forward : forwards) {
+            EeroLabelValueView forwardView;
+            if (index < forwardViews.size()) {
+                forwardView = forwardViews.get(index);
+            } else {
+                forwardView = new EeroLabelValueView(getContext());
+                forwardViews.add(forwardView);
+                // Inserted just before the open-port row, which always stays last.
+                forwardLayout.addView(forwardView, forwardLayout.indexOfChild(openPortButton));
+            }
+            bindForwardRow(forwardView, forward);
+            index++;
         }
 
+        // Rows left over from a longer list are dropped from the end.
+        while (forwardViews.size() > index) {
+            EeroLabelValueView extraView = forwardViews.remove(forwardViews.size() - 1);
+            forwardLayout.removeView(extraView);
+        }
+    }
+
+    private void bindForwardRow(EeroLabelValueView forwardView, final NetworkForward forward) {
+        forwardView.setLabel(forward.getDescription());
+        forwardView.setValue(forward.getGatewayPort());
+        forwardView.setEditable(true);
+        // Set again on every bind, so a reused row always reports the forward it shows now. The
+        // clicked view cast back to EeroLabelValueView is the row itself, since this listener is
+        // set only on these rows.
+        forwardView.setOnClickListener(view -> presenter
+                .handleEditForwardButtonClicked(forward, (EeroLabelValueView) view));
+    }
+
+    private View createOpenPortButton() {
         // Inflated with a null parent, so the layout_ attributes of the XML root are dropped, and
         // addView gives the row forwardLayout's default layout params.
-        View openPortButton = LayoutInflater.from(getContext()).inflate(R.layout.icon_and_label_layout, null, false);
-        ((ImageView) openPortButton.findViewById(R.id.icon)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_circle_plus));
-        ((TextView) openPortButton.findViewById(R.id.label)).setText(R.string.open_a_port);
-        openPortButton.setOnClickListener(view -> presenter.handleOpenPortButtonClicked());
-        // Added after the loop, so the open-port row always comes last.
-        forwardLayout.addView(openPortButton);
+        View button = LayoutInflater.from(getContext()).inflate(R.layout.icon_and_label_layout, null, false);
+        ((ImageView) button.findViewById(R.id.icon)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_circle_plus));
+        ((TextView) button.findViewById(R.id.label)).setText(R.string.open_a_port);
+        button.setOnClickListener(view -> presenter.handleOpenPortButtonClicked());
+        return button;
     }
 }
